Request signing can only describe GET requests. The canonical string behind the signature always starts with the literal "GET", so any endpoint we call with POST (or another verb) cannot be signed in a way the server can check against the actual method. Callers need to be able to say which HTTP method they are signing. Spelling differences such as "post" should give the same result as "POST". Every existing call site, which signs GET requests today, must keep producing exactly the same signature without being touched.

Today generateSignature takes the parameter map and a url. It sorts the keys and builds a canonical string. The first thing it appends is the hard-coded literal "GET", then "&" plus the url, then "&key=value" for each sorted key. The result goes to bin2hex, which returns the Base64 HMAC-SHA256 of those bytes. The method name is part of what gets signed, but it is fixed, so there is no way to sign a request that goes out as anything other than GET.

The register and social-binder threads call the two-argument form with their API name and then put the result into the map under "sig". A unit test compares a stored signature against the two-argument call on "/user/login". All of those must behave exactly as before. So the two-argument signature stays, and its output for any given map and url must not change by a single byte. Anything else would break the server's verification for requests already in use.

My plan is a three-argument overload, generateSignature(params, url, method), which holds the body that exists today with the literal "GET" replaced by the normalised method. The two-argument form becomes a one-line delegate that passes a new private constant, DEFAULT_SIGNATURE_METHOD, set to "GET". That keeps the default in one place: the delegate and the fallback for a missing method both read it, so they cannot drift apart.

I considered a boolean flag for "POST or not", but that just moves the hard-coding and stops at two verbs. I also considered keeping a fixed set of allowed verbs and rejecting anything else. The signing helper is not the place to decide which verbs the server accepts. The server checks the canonical string it rebuilds itself, so an unexpected verb simply fails verification there. A plain string is the simplest option that covers every case.

Normalisation goes in a small private helper next to generateSignature. It trims the method and upper-cases it with Locale.US. Locale.US rather than the default locale matters here: under a Turkish default locale, for example, upper-casing "i" does not give "I", and a signature must not depend on the device's language setting. Locale is already imported for the language and country helpers, so no new import is needed. A null or blank method falls back to the default GET and logs a warning through AELogUtil.w, the call the file already uses for the meta-data fallback. Signing a request as GET when the caller passed nothing is the same behaviour they get from the two-argument form.

A worked example: url "u" with params {b=2, a=1}. Today the two-argument call builds "GET&u&a=1&b=2" and signs that. After the change the two-argument call still builds "GET&u&a=1&b=2". A call with method "post" builds "POST&u&a=1&b=2", and so does " POST ". A call with method null or "" logs the warning and builds "GET&u&a=1&b=2", matching the two-argument call.

Everything after the method is untouched. The url is appended as given, keys are sorted with Arrays.sort, values are not URL-encoded, and the string is logged with the same "Input " prefix before hashing. Failures still come back from bin2hex as an empty string. The new overload inherits all of that because it is the same body. The only difference is the first segment of the string.

The doc comments need to follow. The one on generateSignature currently describes "GET&url" as fixed and gives the "u" example. It moves to the three-argument overload and is reworded so the first segment is the normalised method, with the same example shown under "post". The two-argument form gets a short comment saying it is the GET case. The class header comment says generateSignature "builds a canonical string" without saying from what. I will extend it to name the method, url and sorted parameters, and note that GET is the default, so it stays accurate.

Callers do not need to change. Any future POST caller would pass its method and then put the result into its own map under "sig", just as the existing threads do. One subtlety is worth remembering for such callers, though it is not new. The map is signed before "sig" is added, so the order of put and generateSignature matters, as it already does today.

A test should pin four things. First, the two-argument call equals the three-argument call with "GET" for the same map and url, which protects existing signatures. Second, "post", "POST" and " POST " all give one identical signature. Third, that signature differs from the GET signature for the same inputs. Fourth, null and blank methods give the GET signature. Because bin2hex reads the key from AEConfig, the test should set a non-empty key first so the HMAC actually runs; with an empty key, SecretKeySpec throws an IllegalArgumentException that bin2hex does not catch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sign request parameters with HMAC-SHA256, store string lists in
  * SharedPreferences as JSON arrays, and read app, display and locale details from an Activity.
- * generateSignature builds a canonical string and hands it to bin2hex, which hashes it with the
+ * generateSignature builds a canonical string from the HTTP method (GET unless the caller names
+ * another), the url and the sorted parameters, and hands it to bin2hex, which hashes it with the
  * key from AEConfig. Failures are swallowed or logged through AELogUtil, and an empty string or
  * list is returned in their place.
  */
@@ -34,19 +35,30 @@
 public class AECommonUtil {
     private static String TAG = "com.norvolio.util.AECommonUtil";
 
-    /**
-     * Builds "GET&url" followed by "&key=value" for each parameter in sorted key order, so map
-     * iteration order does not matter; url "u" with {b=2, a=1} gives "GET&u&a=1&b=2". Values are
-     * not URL encoded.
+    private static final String DEFAULT_SIGNATURE_METHOD = "GET";
+
+    /**
+     * Signs a GET request; the same as generateSignature(params, url, "GET").
      */
     public static String generateSignature(Map<String, String> params, String url)
+    {
+        return generateSignature(params, url, DEFAULT_SIGNATURE_METHOD);
+    }
+
+    /**
+     * Builds "METHOD&url" followed by "&key=value" for each parameter in sorted key order, so map
+     * iteration order does not matter. The method is trimmed and upper-cased, and a null or blank
+     * method falls back to GET; url "u" with {b=2, a=1} and method "post" gives
+     * "POST&u&a=1&b=2". Values are not URL encoded.
+     */
+    public static String generateSignature(Map<String, String> params, String url, String method)
     {
         Object[] keys = params.keySet().toArray();
         Arrays.sort(keys);
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("GET");
+        builder.append(normalizeSignatureMethod(method));
         builder.append("&" + url);
 
         for (int i = 0; i < keys.length; i++){
@@ -56,6 +68,20 @@
         AELogUtil.i(TAG, "Input " + builder.toString());
 
         return bin2hex(builder.toString());
+    }
+
+    /**
+     * Trims and upper-cases the method name so "post" and " POST " sign the same way. A null or
+     * blank method falls back to GET, which is what the two-argument generateSignature uses.
+     */
+    private static String normalizeSignatureMethod(String method)
+    {
+        if (method == null || method.trim().length() < 1) {
+            AELogUtil.w(TAG, "Empty signature method, using " + DEFAULT_SIGNATURE_METHOD);
+            return DEFAULT_SIGNATURE_METHOD;
+        }
+
+        return method.trim().toUpperCase(Locale.US);
     }
 
     public static String bin2hex(String data) {
